Callers often need to know whether one particular account belongs to a team group as seen from a project. The provider can only hand back the whole member set, so every caller loads all members and then searches them. It has to match on the account id by hand, and it has to repeat the provider's own rule that disabled team support means "no members". A single yes/no membership query is wanted. It should apply the same group and project checks, the same failures and the same team-support switch as the existing member lookup.

The provider has one public question it can answer today: given a team group UUID and a Gerrit project, which accounts are members? The header comment describes how get() works. It first makes sure the UUID carries a team id. It then makes sure that team is listed among the teams of the project mapped from the Gerrit project. Only after that does it read the members from the team accounts cache. When team support is off, get() returns an empty set before any of that happens. The group backend calls handles() and get() and passes the result on.

The gap is the narrower question a group backend has to answer most often: is this one account in the group? Membership checks in Gerrit are usually made with an Account.Id. The provider returns a Set of Account objects. A caller holding only an id cannot call contains on that set without building an Account, and then it depends on how Account defines equality. So every such caller ends up streaming over the set and comparing ids itself. That is easy to get slightly wrong. The rule about disabled team support also gets copied into each caller, or each caller leans on the empty set without saying so. Nothing in the provider says what "member" means for one account, so the meaning is spread across its users.

I want the provider to answer that question itself, with a boolean method that takes the group UUID, the project name key and an Account.Id. Its contract should be as close to get() as a boolean allows. With teams off it answers false, which is what "the member set is empty" means for a single account. With teams on, an invalid UUID or a team that the project does not list still fails with NoSuchGroupException. A project without a mapped id still fails with NoSuchProjectException. A cache failure that makes get() fall back to an empty set gives false. The account is a member only when an account with that id is in the set get() would return.

To keep the two paths from drifting apart, I move the part of get() that runs after the team-support check into a private method. That method validates the team id, validates project and team visibility, and reads the accounts. The change happens at the line where get() calls validateTeamId. get() keeps its early return for disabled teams and then hands off to the new method. Everything from that line onward becomes the body of the private method without a single change. The comments about validation order, about a present but empty payload being returned as it is, and about failures being logged rather than thrown all stay where they are. They still describe the same statements, and those statements now sit in a method that both public entry points share.

The new method checks supportTeams first and returns false. It then calls the shared method and asks whether any returned account has an id equal to the one given. I compare as a.getId().equals(accountId). If a caller passes null, the answer is simply false, not a NullPointerException from calling equals on null. I do not add a separate null guard. A null id is not a member of anything, and the comparison already says so.

There is an option I reject. I could have the new method catch NoSuchGroupException and NoSuchProjectException and answer false. That would make the boolean look friendlier, but it would give the two methods different contracts. A backend that calls get() for one request and the membership check for another would see an unknown team fail in one case and quietly say "no" in the other. The point of the change is that "member" has one meaning, so both methods declare and throw the same exceptions, and the caller decides how to treat them.

I also consider exposing a set of Account.Id values instead of a boolean. That would still leave the search to the caller and would build a second set on every call. The boolean is the question callers actually ask. It also lets the stream stop at the first match, because anyMatch stops as soon as it finds one. For large teams this is a small win over collecting ids first.

Here is an example. Take a valid team UUID whose team is listed for the mapped project, and whose members are the accounts with ids 1000001 and 1000002. Today get() returns those two accounts, and a caller that wants to know about 1000002 must search the set itself. With the change, get() still returns the same two accounts, the membership check answers true for 1000002, and it answers false for 1000003. If team support is switched off, get() still returns an empty set and the membership check answers false for every id, without touching either cache.

A second example is a UUID that carries no team id while teams are on. get() throws NoSuchGroupException from validateTeamId today, and it still does, because that call is now the first line of the shared method. The membership check throws the same exception for the same UUID. The same holds when tfProjectProvider finds no project id: both methods throw NoSuchProjectException for the project name.

Now the documentation. The header comment says that get() returns an empty set when team support is off. I extend it to mention the membership check: it runs the same checks, it answers whether one account id is among those members, and with teams off it returns false. Otherwise the comment would describe only half of what the provider now offers. The class javadoc says the class provides accounts for a group and project, and I add that it also answers whether a single account belongs to such a group. get() has no javadoc today. Since the new method documents its exceptions against get(), I give get() a short javadoc too. It states when it returns an empty set and when it throws each exception, so that both contracts can be read and compared side by side.

Nothing a current caller relies on changes. The signature of get(), its exceptions, its early return and everything after the team-support check stay as they are, only moved into a private method that get() calls. handles() is untouched. The group backend's calls to handles() and get() compile and behave exactly as before. No new imports are needed: Account.Id is nested in the Account class the file already imports, and stream() and anyMatch come from the standard collections.

I check one more detail, the comment inside get() that says an invalid UUID gives an empty set rather than an exception when teams are off. It remains true, because the early return still sits before the hand-off to the shared method. The new method has its own early return before its call to the shared method, with a matching comment, so the same promise holds for it.

Tests should pin down five things. First, with teams off the membership check answers false and never touches tfProjectProvider or either cache. Second, an invalid UUID throws NoSuchGroupException. Third, a team missing from the project's team list throws NoSuchGroupException, and a project with no mapped id throws NoSuchProjectException. Fourth, a present member gives true and an absent one gives false. Fifth, a team accounts response with no payload gives false instead of throwing. A further test should call get() and the membership check on the same mocked caches and confirm that every account get() returns is reported as a member, so the two methods cannot drift apart later.

@@ -3,7 +3,9 @@
  * get() first checks that the group UUID carries a team id and that the team is listed among the
  * teams of the TeamForge project mapped from the Gerrit project. Only then does it read the
  * members from the team accounts cache. The two caches are keyed by TeamForge project id and by
- * team id. When team support is off, handles() is false and get() returns an empty set.
+ * team id. isMember() runs the same checks and then answers whether one account id is among those
+ * members. When team support is off, handles() is false, get() returns an empty set and isMember()
+ * returns false.
  */
 package com.galroto.gerrit.providers;
 
@@ -31,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides {@code Account}s for the given team group and project.
+ * Provides {@code Account}s for the given team group and project, and answers whether a single
+ * account belongs to such a group.
  */
 @Singleton
 public class TeamForgeTeamsProvider {
@@ -65,6 +68,17 @@
         return supportTeams && AccountGroupUtil.isTeam(group);
     }
 
+    /**
+     * Returns the members of the given team group as seen from the given project.
+     *
+     * @param group the team group UUID
+     * @param project the Gerrit project the group is looked at from
+     * @return the member accounts, or an empty set when teams are not supported or the members
+     *         cannot be retrieved
+     * @throws NoSuchGroupException if the UUID carries no team id or the team is not listed among
+     *         the project's teams
+     * @throws NoSuchProjectException if no mapped project id is found for the project
+     */
     public Set<Account> get(AccountGroup.UUID group, Project.NameKey project)
             throws NoSuchGroupException, NoSuchProjectException {
         // With teams off no validation runs, so even an invalid UUID gives an empty set rather
@@ -72,6 +86,41 @@
         if (!supportTeams) {
             return Collections.emptySet();
         }
+        return loadMembers(group, project);
+    }
+
+    /**
+     * Tells whether the given account is a member of the given team group as seen from the given
+     * project. The group and the project are checked exactly as {@link #get} checks them, so an
+     * unknown team or project fails the same way instead of quietly answering {@code false}.
+     *
+     * @param group the team group UUID
+     * @param project the Gerrit project the group is looked at from
+     * @param accountId the account to look for
+     * @return {@code true} if the account is among the team members; {@code false} when it is not,
+     *         when teams are not supported or when the members cannot be retrieved
+     * @throws NoSuchGroupException if the UUID carries no team id or the team is not listed among
+     *         the project's teams
+     * @throws NoSuchProjectException if no mapped project id is found for the project
+     */
+    public boolean isMember(AccountGroup.UUID group, Project.NameKey project,
+                            Account.Id accountId)
+            throws NoSuchGroupException, NoSuchProjectException {
+        // Mirrors get(): with teams off nothing is validated and nobody is a member.
+        if (!supportTeams) {
+            return false;
+        }
+        // Ids are compared with equals, so a null accountId simply matches no member.
+        return loadMembers(group, project).stream()
+                .anyMatch(a -> a.getId().equals(accountId));
+    }
+
+    /**
+     * Validates the group and the project, then reads the team members. Callers check team
+     * support before calling it.
+     */
+    private Set<Account> loadMembers(AccountGroup.UUID group, Project.NameKey project)
+            throws NoSuchGroupException, NoSuchProjectException {
         String teamId = validateTeamId(group);
         // Validation comes before the account lookup, so a team missing from the project's team
         // list fails with NoSuchGroupException instead of returning members.
